While the recharge screen is loading a view, it ignores every touch, including taps on the footer. If the channel list is slow to arrive, the player can neither move to the mall or the secret shop nor leave, and has to wait for a view they may not want. The footer should keep working during a load, for switching views and for exiting, and it should stay visible above the loading animation. The view itself must still ignore touches until it is ready, and a touch that did not start on the footer must not trigger it during a load.

The screen has one flag for being busy, loadingView, and press and release both test it before doing anything at all. As long as the animation exists, press returns without even asking the footer whether the point is inside it, and release forwards nothing. So the whole screen goes deaf, though only the view in the middle is unready. The footer is an ordinary menu built from a MenuPanel and does not depend on what the view is still fetching.

The animation goes away only in prepare, and only when currentView.isModal() returns true. If a view takes long to reach that state, the player waits just as long with no way out through the footer. If it never gets there, the footer never wakes up. Most of the program opens this screen through the no-argument constructor, so the usual case is a player stuck in front of the channel list.

The need, then, is to narrow what loading blocks. The view should stay shielded, because it may not have its contents yet, and the footer should stay live. In press this means asking navigator.isInside first and testing loadingView only on the branch that leads to the view. When nothing is loading, the outcome is the same as today: inside the footer goes to the footer, everything else goes to the view.

Release needs more care. Passing every release to the footer during a load is tempting, but this screen is often opened by a tap somewhere else. If that other button acts on the press, the finger comes up when this screen is already on top and loading. Today that release is dropped. If it went to the footer, and the footer reacts to a release without having seen a press, opening the screen could switch a tab or close it at once. Whether Footer behaves that way still has to be checked, but I do not want to depend on it.

So I remember where the gesture began. press stores the result of isInside in footerPressed, and during a load release reaches the footer only when that is true. Outside a load, release keeps going to the view first and then to the footer, whatever the flag says, because views or the footer may rely on hearing every release. The flag is cleared at the end of each release, so one footer tap cannot vouch for a later stray one.

This also settles a small existing oddity. If the footer switches views on press, the switch starts the animation, and the matching release is then dropped, so the footer never hears the end of its own tap. With the new rule the release arrives, because the press was on the footer. If the footer acts on release instead, nothing changes for it in that case.

Now that a switch can happen in the middle of a load, the switching code matters more. onRecharge, onMall and onSecret each carry their own copy of the same steps: compare the type of the current view, call refresh, dispose the old view, null the field, build the new one. I would rather have one place where a half-loaded view is replaced, so I move those steps into showView in ScreenListener and leave the listener methods with their sound and one call. The sound handling stays as it is, including the first silent onRecharge.

The three instanceof checks become a comparison with currentMode. It starts at MODE_NONE, which is -1, and is set after the new view has been built, so it matches the view on display. The numbers 0, 1 and 2 that the constructor already accepts get names, and its switch uses them, so the constructor and showView cannot drift apart. A call with a plain number still means what it did. createView holds the three constructor calls with the same bounds and the same final argument of 20.

I considered queuing the tapped tab and switching once the current view is ready. That would avoid disposing a view in mid-load, but it leaves the player waiting on exactly the view they are trying to get away from, and if that view never reports modal the queued switch never happens. The footer would probably also highlight one tab while another was still on display. Switching at once is what the player asks for.

The cost is that dispose can now run on a view that is still loading. Each view's dispose has to be checked for tolerating a late answer. If a discarded view does answer late, it no longer controls the animation, because prepare asks only the current view. Should it call refresh on the screen, the worst I expect is an animation that prepare drops on a later call, once the current view is modal.

Take a player who opens the screen in mode 0 and taps the mall entry while the channel list is loading. Under the present lines loadingView is not null, so press and release both do nothing and currentView stays a ChannelRechargeView. Under the new lines isInside is true, footerPressed becomes true and both halves of the tap reach the footer. When the menu calls onMall, sound 4 plays and showView(1) finds currentMode at 0, disposes the channel view and builds a MallScreen. A second tap on the mall entry finds currentMode at 1 and does nothing beyond the sound.

Take instead a release over the footer during the same load with no press before it. Today it is dropped, and it still is, since footerPressed is false. A press in the middle of the view during the load sets footerPressed to false and goes no further, so its release is dropped too if the load is still running. If the load ends in between, the release goes to the view and the footer, exactly as it does now.

Drawing has to follow. At present the footer is drawn first, then the view, then the animation over both, so a live footer could look covered or dimmed. While loading I draw the view, the animation and then the footer. When nothing is loading the order stays footer, then view, so anything a view paints over the footer still lies on top. The comments at the head of the class and in prepare that speak of touch input being blocked as a whole also have to say that this now concerns the view alone.

A test should hold a view in its loading state and tap the mall entry, then check that the current view has changed and the old one was disposed once. It should tap the exit entry in the same state and check that the screen closes. It should send a lone release over the footer during a load and see no switch, and press inside the view during a load and see that the view hears nothing. Finally, once isModal is true, a press outside the footer must reach the view, and a release must reach both the view and the footer.

@@ -3,8 +3,9 @@
  * layout with a footer menu that switches between them through ScreenListener. Each switch
  * disposes the old view, builds the new one at the layout's bounds and starts a loading animation
  * via refresh. prepare removes that animation once the view's isModal returns true. While the
- * animation is present, press, release and onReleased are ignored, though drawing continues with
- * the animation on top.
+ * animation is present the view receives no press, release or onReleased, but a touch that begins
+ * on the footer still reaches it, so the player can switch views or exit during a load. The footer
+ * is then drawn above the animation.
  */
 package app.recharge;
 
@@ -32,6 +33,16 @@
  *
  */
 public class RechargeScreen2 extends Component implements Refreshable {
+    // 页面模式
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RECHARGE = 0;
+    private static final int MODE_MALL = 1;
+    private static final int MODE_SECRET = 2;
+
+    // 当前视图对应的模式
+    private int currentMode = MODE_NONE;
+    // 本次触摸是否从导航菜单开始
+    private boolean footerPressed;
 	// 当前视图
     private ViewListener currentView;
     // 是否已打开
@@ -67,15 +78,15 @@
         menu.select(mode);
         this.navigator = new Footer(menu);
         switch (mode) {
-        case 0:
+        case MODE_RECHARGE:
             this.listener.onRecharge();
             break;
 
-        case 1:
+        case MODE_MALL:
             this.listener.onMall();
             break;
 
-        case 2:
+        case MODE_SECRET:
             this.listener.onSecret();
         	break;
         }
@@ -116,7 +127,7 @@
             }
         }
         // Later calls drop the animation once the current view reports modal, which unblocks touch
-        // input.
+        // input on the view; the footer is never blocked.
         if (this.loadingView != null && this.currentView.isModal()) {
         	this.loadingView = null;
         }
@@ -129,12 +140,12 @@
      * @param y 触摸位置 y 坐标
      */
     public void press(int x, int y) {
-        if (this.loadingView == null) {
-        	if (this.navigator.isInside(x, y)) {
-                this.navigator.press(x, y);
-            } else {
-            	this.currentView.press(x, y);
-            }
+        // The footer answers even during a load; only the view has to wait.
+        this.footerPressed = this.navigator.isInside(x, y);
+        if (this.footerPressed) {
+            this.navigator.press(x, y);
+        } else if (this.loadingView == null) {
+            this.currentView.press(x, y);
         }
     }
 
@@ -148,12 +159,16 @@
         // The footer is centered on the layout, 14 pixels above its bottom.
         this.navigator.place(this.layout.getPosX(), this.layout.getBottom()
         		- 14, Graphics.HCENTER | Graphics.BOTTOM);
-        this.navigator.draw(g);
-        this.currentView.draw(g);
         // 加载动画
         if (this.loadingView != null) {
+            // The footer still takes touches during a load, so it stays on top of the animation.
+            this.currentView.draw(g);
             this.loadingView.refresh();
             this.loadingView.draw(g);
+            this.navigator.draw(g);
+        } else {
+            this.navigator.draw(g);
+            this.currentView.draw(g);
         }
     }
 
@@ -167,7 +182,12 @@
         if (this.loadingView == null) {
         	this.currentView.release(x, y);
             this.navigator.release(x, y);
-        }
+        } else if (this.footerPressed) {
+            // During a load the footer only hears the end of a touch that began on it, not the
+            // release of the tap that opened this screen.
+            this.navigator.release(x, y);
+        }
+        this.footerPressed = false;
     }
 
 	public void onReleased(int x, int y) {
@@ -212,54 +232,59 @@
             } else {
             	SoundEffects.playSound((byte) 4, 1);
             }
-            // Choosing the view already shown does nothing beyond the sound; otherwise the old
-            // view is disposed before the new one replaces it.
-            if (!(currentView instanceof ChannelRechargeView)) {
-                refresh();
-                if (currentView != null) {
-                	currentView.dispose();
-                	currentView = null;
-                }
-                currentView = new ChannelRechargeView(RechargeScreen2.this,
-                		layout.getLeft(),
-                		layout.getTop(),
-                		layout.getWidth(),
-                		layout.getHeight(),
-                		20);
-            }
+            this.showView(MODE_RECHARGE);
         }
 
         public void onMall() {
         	SoundEffects.playSound((byte) 4, 1);
-            if (!(currentView instanceof MallScreen)) {
-            	refresh();
-                if (currentView != null) {
-                	currentView.dispose();
-                	currentView = null;
-                }
-                currentView = new MallScreen(RechargeScreen2.this,
-                		layout.getLeft(),
-                		layout.getTop(),
-                		layout.getWidth(),
-                		layout.getHeight(),
-                		20);
-            }
+            this.showView(MODE_MALL);
         }
 
         public void onSecret() {
         	SoundEffects.playSound((byte) 4, 1);
-            if (!(currentView instanceof RechargePanel)) {
-            	refresh();
-                if (currentView != null) {
-                	currentView.dispose();
-                	currentView = null;
-                }
-                currentView = new RechargePanel(RechargeScreen2.this,
-                		layout.getLeft(),
-                		layout.getTop(),
-                		layout.getWidth(),
-                		layout.getHeight(),
-                		20);
+            this.showView(MODE_SECRET);
+        }
+
+        /**
+         * 切换到指定模式的视图。
+         *
+         * @param mode 页面模式
+         */
+        private void showView(int mode) {
+            // Choosing the view already shown does nothing; otherwise the old view is disposed
+            // before the new one replaces it, even if the old one is still loading.
+            if (currentMode == mode) {
+                return;
+            }
+            refresh();
+            if (currentView != null) {
+                currentView.dispose();
+                currentView = null;
+            }
+            currentView = this.createView(mode);
+            currentMode = mode;
+        }
+
+        /**
+         * 按布局边界创建指定模式的视图。
+         *
+         * @param mode 页面模式
+         * @return 新建的视图
+         */
+        private ViewListener createView(int mode) {
+            int left = layout.getLeft();
+            int top = layout.getTop();
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            switch (mode) {
+            case MODE_MALL:
+                return new MallScreen(RechargeScreen2.this, left, top, width, height, 20);
+
+            case MODE_SECRET:
+                return new RechargePanel(RechargeScreen2.this, left, top, width, height, 20);
+
+            default:
+                return new ChannelRechargeView(RechargeScreen2.this, left, top, width, height, 20);
             }
         }
 
